Every entity held by the Asshuku effect is put on exactly the same point, its owner's position, whatever the effect's amplifier. Several entities held by one owner therefore sit inside each other, and whoever applies the effect has no say in how close they are kept. Let the amplifier set the distance: amplifier 0 stays as it is today, and each step above it holds the entity half a block further out, up to two blocks, with different entities generally in different directions. Blocks in the way must shorten the distance. When a spaced-out entity's effect ends, it should return to its owner's position.

On the server side, m_6742_ reads the "Asshuku_UUID" string, asks findAsshukuOwner for a match and then calls m_6021_ with the owner's three coordinates and nothing else. The amplifier it receives takes no part in that move. Two entities that store the same owner string therefore receive identical coordinates, and a third would join them. Whoever applies the effect can pick an amplifier, but in this part of the code the choice has no consequence.

The amplifier is the natural place for this option. It already arrives in both m_6742_ and m_6386_, it is saved and sent with the effect by the platform, and it needs no new key in the entity's persistent data. A separate stored distance would also work, but it would add to saved data and every place that writes the owner string would have to know about it. Amplifier 0 has to mean exactly what it means now, so the distance is the amplifier times 0.5, capped at 2.0, with anything below zero treated as zero.

A distance alone does not separate two entities, because they also need different directions. I take the direction from the hash of the entity's own m_20149_ string, reduced to 0 to 359 with floorMod so that a negative hash is harmless. That gives each entity a fixed angle that survives from call to call without storing anything. Counting the other held entities and sharing the circle evenly would look tidier, but it needs another search on each call and would make everyone jump when one of them leaves. Two entities can land on the same or nearly the same angle, which is why the directions differ generally rather than always.

Moving away from the owner's exact position brings in a risk the present code largely avoids. The owner's own position is normally a place with room, while a point two blocks to the side may be inside a wall. So I walk outward from the owner in steps of 0.125 and test the entity's box at each step with m_45756_, keeping the last distance that is free and stopping at the first that is not. Testing only the end point would let an entity end up on the far side of a wall. The step is small so that a thin pane is not skipped by a very small box; the held entity's box is probably about a tenth of its usual size.

The cost is bounded. At the cap of 2.0 there are at most sixteen box tests per call, and for amplifier 0 the loop does not run at all. The search for the owner remains one call to findAsshukuOwner per call of m_6742_, as now, and I leave that method and its signature alone because it is public and other code may use it.

Take an owner at (100.4, 64, 200) and a held entity whose angle comes out as 0, so that its direction is straight along x. Today it is moved to (100.4, 64, 200) for amplifier 0, for 2 and for 9 alike. With the new lines amplifier 0 still gives (100.4, 64, 200), because no step is taken and the added offset is zero. Amplifier 2 gives a distance of 1.0 and so (101.4, 64, 200) in the open, and amplifier 9 would ask for 4.5 but is held to 2.0, giving (102.4, 64, 200).

Now put a wall with its face at x = 101 next to the same owner, and let the entity's box be 0.06 wide. At amplifier 2 the steps 0.125, 0.25, 0.375 and 0.5 are free, since at 0.5 the box reaches only x = 100.93. At 0.625 it would reach 101.055, which is inside the wall, so the walk stops and the entity is held at x = 100.9. If even the first step is blocked, the result is the owner's own position, the same as today.

The end of the effect needs attention too. m_6386_ calls deShrink and then m_6210_, so the entity probably regains its normal size there, while the room around it was only tested for the small box. An entity held close to a wall could then overlap it. For amplifiers above 0 I therefore look the owner up once more and move the entity onto the owner's position before m_6210_ runs, which is where a held entity is released from today. With amplifier 0 nothing is added, and if no owner is found the entity stays where it is.

Both methods now need the same lookup from the stored string, including the rule that an empty string means no search. I put that in one private helper that returns null for either an empty string or no match, so m_6742_ keeps its single null check and its outcome in those two cases stays that nothing moves. The reset of f_19789_ after the move is untouched and still happens on each server-side call.

One odd case deserves a guard. If the stored string is the entity's own, the present code moves it to where it already is. With a distance measured from itself it would creep outward on every call, so an entity that is its own owner gets a distance of zero. The header comment also says the entity is moved to the owner, which is only true for amplifier 0 afterwards, so it has to be reworded.

A test should pin amplifier 0 to the owner's exact coordinates first, since that is the compatibility promise. After that come amplifier 1 at half a block, amplifiers 4 and 9 both at two blocks, two entities with known different angles ending up apart, and a wall that shortens the distance instead of being crossed. The last cases are release beside a wall at a higher amplifier, which must end on the owner's position, and an empty or unmatched owner string, which must leave the entity in place.

@@ -2,8 +2,9 @@
  * A neutral MobEffect tied to an entity's IEntityData size and to an owner string kept in its
  * persistent data. m_6385_ sets scale 0.1 and calls shrink, and m_6386_ sets scale 0.0001 and
  * calls deShrink. Both change that data only where f_46443_ is false, then call m_6210_ on either
- * side. Server-side m_6742_ disables skills, re-adds short hidden effects and moves the entity to
- * the owner that findAsshukuOwner finds.
+ * side. Server-side m_6742_ disables skills, re-adds short hidden effects and holds the entity at
+ * the owner that findAsshukuOwner finds, or beside that owner when the amplifier is above 0. In
+ * that case m_6386_ puts the entity back on the owner's position.
  */
 package com.norvador.mhc.effect;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class AsshukuEffect extends MobEffect {
+
+    // Blocks between owner and held entity per amplifier step, and the most they can be apart.
+    private static final double SPACING_PER_AMPLIFIER = 0.5;
+    private static final double MAX_SPACING = 2.0;
+    // Small enough that a shrunken entity does not skip over a thin block.
+    private static final double SPACING_STEP = 0.125;
 
     public AsshukuEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
@@ -54,15 +61,10 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 99, false, false));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 99, false, false));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 99, false, false));
-            // An empty "Asshuku_UUID" string skips the lookup, so an entity with no stored owner
-            // keeps its position.
-            if(!entity.getPersistentData().m_128461_("Asshuku_UUID").isEmpty()) {
-                LivingEntity owner = findAsshukuOwner(entity, entity.m_9236_(), entity.getPersistentData().m_128461_("Asshuku_UUID"));
-                // Null means no LivingEntity within 900 of this one matched the string, so no move
-                // happens.
-                if (owner != null) {
-                    entity.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                }
+            // Without an owner the entity keeps its position.
+            LivingEntity owner = findStoredOwner(entity);
+            if (owner != null) {
+                holdNearOwner(entity, owner, getSpacing(amplifier));
             }
             // Reset on every server-side call, after any move.
             entity.f_19789_ = 0.0F;
@@ -80,6 +82,14 @@
         if(!player.m_9236_().f_46443_) {
             prop.setScale(0.0001F);
             prop.deShrink(player);
+            // The spot beside the owner was only checked for the held size, so release the entity
+            // at the owner's own position.
+            if (getSpacing(amprifier) > 0) {
+                LivingEntity owner = findStoredOwner(player);
+                if (owner != null) {
+                    player.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                }
+            }
         }
         player.m_6210_();
     }
@@ -87,6 +97,11 @@
     @Override
     public boolean m_6584_(int Duration, int Amplifier) {
         return true;
+    }
+
+    /** Blocks to keep between owner and entity: 0 for amplifier 0, 0.5 for 1, 2 from 4 upwards. */
+    private static double getSpacing(int amplifier) {
+        return Math.min(Math.max(amplifier, 0) * SPACING_PER_AMPLIFIER, MAX_SPACING);
     }
 
     /**
@@ -107,4 +122,32 @@
         return null;
     }
 
+    /** Returns the owner named by "Asshuku_UUID", or null if the string is empty or unmatched. */
+    private static LivingEntity findStoredOwner(LivingEntity entity) {
+        String uuidString = entity.getPersistentData().m_128461_("Asshuku_UUID");
+        return uuidString.isEmpty() ? null : findAsshukuOwner(entity, entity.m_9236_(), uuidString);
+    }
+
+    /**
+     * Moves the entity up to spacing blocks sideways from the owner, in a direction fixed by the
+     * entity's m_20149_ string, and stops short of anything its box would collide with.
+     */
+    private static void holdNearOwner(LivingEntity entity, LivingEntity owner, double spacing) {
+        double angle = Math.toRadians(Math.floorMod(entity.m_20149_().hashCode(), 360));
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        AABB atOwner = entity.m_20191_().m_82386_(owner.m_20185_() - entity.m_20185_(),
+                owner.m_20186_() - entity.m_20186_(), owner.m_20189_() - entity.m_20189_());
+        // An entity that is its own owner would drift away if it were spaced from itself.
+        double limit = owner == entity ? 0 : spacing;
+        double clear = 0;
+        for (double d = SPACING_STEP; d <= limit; d += SPACING_STEP) {
+            if (!entity.m_9236_().m_45756_(entity, atOwner.m_82386_(dirX * d, 0, dirZ * d))) {
+                break;
+            }
+            clear = d;
+        }
+        entity.m_6021_(owner.m_20185_() + dirX * clear, owner.m_20186_(), owner.m_20189_() + dirZ * clear);
+    }
+
 }
